When the FAQ request fails, or the server answers with code "500", the screen gives up at once. It shows an error dialog, and its button only closes it. The user is left on an empty list, and the only way to try again is to leave the screen and come back. Brief network drops are common on mobile, so a single failed call should not be final.

Failed or connection-broken loads should be retried automatically a few times, with growing pauses, while the loading overlay stays up. The error dialog should appear only if those retries also fail. Pressing its button should then start a new load. Other server errors should behave as they do today.

Today the fragment sends exactly one FAQ request per view. `sendRequestFaq` shows the overlay, builds and signs the `FaqRequest`, and hands the call to `PresenterFaq`. It registers callbacks that end the load in every case. `successFaq` installs the adapter. `errorFaq` and `failFaq` open a `DialogShowAllMessage` and hide the overlay. When that dialog's button is pressed, `dialogOnClickListener` only dismisses it. Nothing in the fragment ever issues a second request, so a single dropped connection leaves the list empty for as long as the user stays on the screen.

The error paths are not all alike, and that decides what should be retried. `failFaq` means the call itself did not complete. The `"500"` branch of `errorFaq` shows the `connectionToServerIsBroken` notice, so the code itself treats that answer as a connection problem. Both are the kind of failure that may well succeed a second later. The other branch shows the server's own `getResponseMessage()` for "404" or any other code. Sending the identical request again would most likely return the identical answer, so retrying there would only delay the message. I keep that branch as it is: the dialog opens immediately and its button only closes it.

The design I settle on works in rounds of attempts. `sendRequestFaq` keeps its public name and its meaning of "start loading": it drops any retry that is still waiting, resets the attempt count, clears the retryable flag, shows the overlay and sends the first attempt. The work of building, signing and sending one attempt moves unchanged into a private `performFaqRequest`. I split it this way because an automatic retry must not call `initProgressBar` again. That method reloads both animations and restarts them on the views, which would make the spinner jump on every retry. Splitting at the overlay boundary also keeps `onViewCreated` and the `mView` ordering comment correct without touching them.

For the retries I use a `Handler` on the main looper and a single pending `Runnable`. `postDelayed` is the plain platform tool for "do this later on the UI thread". The callbacks already run on the main thread, because they touch the RecyclerView directly, so no thread switching is involved. I considered retrying inside the presenter, or cloning the Retrofit `Call`. But the presenter is a shared singleton whose code lives elsewhere, and a cloned call would reuse a signature and token expiry computed at the first attempt. Calling `performFaqRequest` again re-reads `publicToken` and `dateAndTimePublic` and re-signs each time. That is what a fresh request from this screen has always done. The request format and signing stay exactly the same; only their timing changes.

The limits are `MAX_AUTO_RETRIES = 3` and `BASE_RETRY_DELAY_MS = 1000`, and the delay doubles per retry as `BASE_RETRY_DELAY_MS << retryAttempt`. `scheduleRetry` returns false once `retryAttempt` has reached the maximum. Otherwise it computes the delay from the current count, increments the count, replaces any pending runnable and posts the new one. The callers use its result as an early return, so the overlay stays visible while a retry waits. The dialog path runs only when no retry was scheduled.

Here is what a device with no connectivity sees, where every call ends in `failFaq`. Under the present lines, one request goes out at t=0 and its failure at once opens the `failInOperation` dialog over an empty list. Under the new lines, attempts go out at t=0, about t=1000 ms, t=3000 ms and t=7000 ms, following delays of 1000, 2000 and 4000 ms. After the fourth failure `retryAttempt` is 3, `scheduleRetry` returns false, and the same `failInOperation` dialog opens with the overlay hidden. Each delay is counted from the moment the previous failure arrives, so real times are somewhat later.

Now take a server that answers "404" with some message. Before and after, `errorFaq` takes the non-"500" branch, shows that message with the `error` title and the danger drawable, and hides the overlay at once. The only difference is that `lastErrorRetryable` is set to false. Pressing the button then just dismisses the dialog, exactly as now.

To keep the three dialog sites from each repeating the retry bookkeeping, I add a small `showErrorDialog(message, title, topDrawable, retryable)`. It records whether the error can be retried, opens the dialog through `DialogGeneratorHelper` with the same arguments as today, and hides the overlay in the same order as the old code: dialog first, then `hideProgressBar`. The messages, titles and drawables passed for each case are copied from the present calls, so the dialogs themselves look exactly as before.

`dialogOnClickListener` still dismisses the dialog when there is one. If the last error was retryable and the fragment still has a view, it then clears the flag and calls `sendRequestFaq`. That starts a whole new round: overlay up, count reset, up to three more automatic retries. With the network still down, the user sees the dialog again about seven seconds later and can press back at any time. The flag is cleared before the new round starts, so a second press on a dialog that was already handled cannot start two rounds.

A waiting retry must not outlive the view. The back callback navigates to `hostFrg2` instead of popping, so this fragment can stay on the back stack with its view destroyed. A runnable that fired then would register callbacks and send a request whose answer lands on stale views. So I override `onDestroyView` to cancel the pending runnable. As a second line of defence, the runnable itself returns early when `getContext()` or `getView()` is null. This belongs to the retry mechanism, which must clean up after itself. It is not a general lifecycle guard: callbacks that arrive late from the presenter still behave as they do now.

There are some edge cases. `successFaq` resets `retryAttempt` and clears the flag, so a round that recovers on its second attempt leaves clean state behind. `sendRequestFaq` cancels a pending retry before resetting the count, so calling it again in the middle of a round cannot leave two runnables racing. `hideProgressBar` is still reached only after `initProgressBar` has run, because every attempt belongs to a round that `sendRequestFaq` started. Every attempt still registers its own `ViewFaq` with the presenter before handing over its call. Only one attempt is ever outstanding, because the next is scheduled only from the previous attempt's callback.

Several comments need mending so they stay true. The class header now describes rounds, automatic retries and the retrying dialog button. The javadoc that said every callback hides the overlay is no longer true for callbacks that schedule a retry, so it moves to `performFaqRequest` and says so. The `errorFaq` comment now explains why "500" is retried and why other codes are not. The overlay comment in `sendRequestFaq` notes that the overlay also spans the retries. I need two new imports, `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class to match the fragment's existing style for callbacks.

Nothing a caller depends on changes shape. `sendRequestFaq` is still public, takes no arguments and still begins a load with the overlay shown. The fragment is still a `FragmentFaq` that implements `IDialogShowAllMessage`, so a test that only checks the current fragment type is unaffected. Tests for the new behaviour should cover several cases. A `failFaq` must leave the overlay visible and open no dialog until the fourth consecutive failure. A "500" must follow the same path and end with the notice dialog. A "404" must show its dialog at once, and pressing the button must not trigger a new request. After a final `failFaq`, pressing the button must send a new request with the overlay shown. Destroying the view while a retry waits must stop any further request from being sent.

@@ -1,15 +1,20 @@
 /*
  * Loads the cardholder FAQ list from the server and shows it in a vertical RecyclerView, with a
  * spinning and blinking overlay while the request is in flight. onViewCreated stores the root
- * view, sets up the list and calls sendRequestFaq. That method registers the ViewFaq callbacks
- * with the PresenterFaq singleton, builds and signs a FaqRequest, and hands the Retrofit call to
- * the same presenter, which answers through those callbacks. Success installs an AdapterFaq.
- * Errors open a DialogShowAllMessage whose button comes back through dialogOnClickListener. Back
- * navigates to hostFrg2.
+ * view, sets up the list and calls sendRequestFaq, which shows the overlay and sends the first
+ * attempt. Each attempt registers the ViewFaq callbacks with the PresenterFaq singleton, builds
+ * and signs a FaqRequest, and hands the Retrofit call to the same presenter, which answers
+ * through those callbacks. Success installs an AdapterFaq. A failed call or a "500" answer is
+ * sent again on its own a few times, with a growing delay, while the overlay stays up; only
+ * when those attempts run out, or for any other error code, does a DialogShowAllMessage open.
+ * Its button comes back through dialogOnClickListener, which starts a fresh round of attempts
+ * when the error was one that retrying can help. Back navigates to hostFrg2.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.publicSec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,29 @@
      * initProgressBar to have run first.
      */
     Animation animation, animationBlink;
+    /**
+     * How many times a failed or connection-broken request is sent again on its own before the
+     * error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries already scheduled in the current round; reset when a new round starts.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while the shown dialog reports an error that a new round of attempts may fix.
+     */
+    private boolean lastErrorRetryable = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,6 +145,15 @@
         };
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no attempt is sent for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,13 +209,25 @@
     }
 
     /**
-     * Every callback hides the overlay. One that arrives after the fragment is detached does
-     * nothing.
+     * Starts a fresh round of attempts: any retry still waiting is dropped, the attempt count goes
+     * back to zero and the overlay is shown before the first attempt is sent.
      */
     public void sendRequestFaq() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        lastErrorRetryable = false;
         // Shows the overlay before anything else, so it stays up for the whole time it takes to
-        // build and send the request.
+        // build and send the request, and through any automatic retries that follow.
         initProgressBar(mView);
+        performFaqRequest();
+    }
+
+    /**
+     * Builds, signs and sends one attempt. The overlay is already up. A callback that ends the
+     * round hides it; one that schedules an automatic retry leaves it visible. A callback that
+     * arrives after the fragment is detached does nothing.
+     */
+    private void performFaqRequest() {
         IFFaq.ViewFaq viewFaq = new IFFaq.ViewFaq() {
             @Override
             public void successFaq(FaqResponse model) {
@@ -187,6 +236,8 @@
                 // any earlier one.
                 adapterFaq = new AdapterFaq(requireActivity(), model.getFAQs());
                 recycler.setAdapter(adapterFaq);
+                retryAttempt = 0;
+                lastErrorRetryable = false;
                 hideProgressBar();
             }
 
@@ -194,25 +245,27 @@
             public void errorFaq(ErrorModel model) {
                 if (getContext() == null) return;
                 // The code is compared as a string with the literal first. For example, "500"
-                // opens a connection-broken notice, while "404" or any other code shows the
-                // server's own message styled as an error.
+                // means the connection to the server broke, so it is retried on its own like a
+                // failed call and opens a connection-broken notice only when the retries run
+                // out. "404" or any other code shows the server's own message styled as an error
+                // at once, because sending the same request again would get the same answer.
                 if ("500".equals(model.getResponseCode())) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), "" + getResources().getString(R.string.connectionToServerIsBroken),
-                            getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentFaq.this);
-                    hideProgressBar();
+                    if (scheduleRetry()) return;
+                    showErrorDialog("" + getResources().getString(R.string.connectionToServerIsBroken),
+                            getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, true);
                 } else {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), "" + model.getResponseMessage(),
-                            getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentFaq.this);
-                    hideProgressBar();
+                    showErrorDialog("" + model.getResponseMessage(),
+                            getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, false);
                 }
             }
 
             @Override
             public void failFaq() {
                 if (getContext() == null) return;
-                dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), "" + getResources().getString(R.string.failInOperation),
-                        getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentFaq.this);
-                hideProgressBar();
+                // The call itself failed, so it is sent again after a delay while retries remain.
+                if (scheduleRetry()) return;
+                showErrorDialog("" + getResources().getString(R.string.failInOperation),
+                        getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, true);
             }
         };
         // Registers this fragment's callbacks with the singleton presenter before the call is
@@ -276,11 +329,60 @@
 
     }
 
+    /**
+     * Schedules the next automatic attempt if any are left and reports whether it did. The first
+     * retry waits BASE_RETRY_DELAY_MS and every later one waits twice as long as the one before.
+     * The overlay is left as it is, so it stays up until the round ends.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES) return false;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have been destroyed while the retry was waiting; then the attempt
+                // is not sent.
+                if (getContext() == null || getView() == null) return;
+                performFaqRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the round with a dialog and hides the overlay. retryable records whether pressing the
+     * dialog's button should start a new round of attempts.
+     */
+    private void showErrorDialog(String message, String title, int topDrawable, boolean retryable) {
+        lastErrorRetryable = retryable;
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), message,
+                title, topDrawable, this);
+        hideProgressBar();
+    }
+
     @Override
     public void dialogOnClickListener() {
         // Checked because the button can only come from a dialog opened in an error path, and the
         // field is null until one has been shown.
         if (dialogShowAllMessage != null)
             dialogShowAllMessage.dismiss();
+        // After a failed call or a "500" answer the button also starts a new round of attempts,
+        // so the list can still be loaded without leaving the screen. Other errors only close
+        // the dialog.
+        if (lastErrorRetryable && getView() != null) {
+            lastErrorRetryable = false;
+            sendRequestFaq();
+        }
     }
 }
